When a video widget cannot be played (missing or damaged file, unsupported format), the player screen does not react. The player listener only handles the ready and playing states, so the failed video keeps its full scheduled time on screen, showing its poster or a frozen last frame. Its broken source also stays queued and is reused on its next turn. A failed video should instead end its turn after about a second, with the player stopped and hidden. The failure should be logged and reported to crash reporting, and the video should get a fresh source on its next turn.

Today the player listener reacts to two things only. When the playback state becomes Player.STATE_READY it calls player.play(). When isPlaying turns true it makes the player view visible at alpha 1. Nothing listens for errors. When the player fails, it drops to the idle state, isPlaying turns false, and the listener returns at once. The player view keeps whatever it last showed: the content is kept on reset, so a failure mid-playback leaves a frozen frame. The flipper keeps the interval that the layout listener set for this widget.

That interval is the real cost of the gap. For a video the layout listener takes player.getDuration(), subtracts 2000 ms above 21000 ms or 333 ms above zero, and falls back to durationMs or duration when the value is negative or over a day. Take a 30000 ms clip that fails after a few seconds. The screen stays on a frozen frame for the rest of 28000 ms. If the failure happens while loading, the duration is unknown and the poster stays up for the full durationMs. Either way a broken widget holds the screen for its whole turn.

The file already has a helper for the recovery half: detachPlayer in the listener. It stops playback, stops the player, sets the view to GONE and restarts flipping, but nothing calls it. A player error is where it belongs. It also fits playVideo, which calls player.prepare() when the state is Player.STATE_IDLE. Once detachPlayer has stopped the player, the next playVideo prepares it again without any extra code.

The second half is the queue. concatenatedSource is kept across switches, so findVideo finds an already queued video and playVideo seeks to it instead of building a new source. A source that failed therefore gets reused as it is on that widget's next turn. I want to drop that video, and the blank item that follows it, from the concatenated source. The next playVideo call then finds nothing and builds a fresh MediaItem and ProgressiveMediaSource, appended with a new blank as usual. I put that in a small removeVideo method next to findVideo and use removeMediaSourceRange. The blank is removed only when the next item really has media id "-2". This keeps the video-plus-blank pairing that playVideo relies on. Example: with a queue of video 5, blank, video 7, blank, a failure of 7 finds index 2, sees "-2" at 3 and removes the range 2 to 4. That leaves video 5 and its blank. A failure of 5 removes 0 to 2, and 7 moves to index 0 with its blank at 1. removeVideo returns early when the source has not been created yet, because findVideo needs it to exist.

To shorten the turn, the error handler checks whether the failed widget is the one on screen, using viewDataHolder.curr_widgetId. The layout listener sets that value on each switch that gets as far as setting the flip interval, and it is probably an atomic integer, given the set call on it. If the ids match, the handler stops the flipper, sets FAILED_VIDEO_DISPLAY_MS (1000 ms) as the interval, and then lets detachPlayer start flipping again. The order matters: calling startFlipping on a flipper that is already running does not reschedule it, so the new interval would only apply after the old one ran out. Stopping first makes the next flip, and with it the next layout-driven switch, come about a second later. 1000 ms is in line with the 900 ms the error screen already gets.

I considered cutting the turn to the listener's existing 10 ms emergency interval instead. That would flip almost at once, with no moment to see the slide, and would make a repeatedly failing video cycle very fast. A constant of its own also states the intent more clearly than reusing the value from the catch block.

To identify the failed item, the handler parses the media id of player.getCurrentMediaItem(), the same way findVideo parses ids. Blank items carry "-2" and anything that does not parse becomes -1. Errors on those are left exactly as today, with no logging, removal or flipper change. This keeps the change limited to real video widgets and avoids flooding crash reporting with noise from the filler items. For a real video the handler logs through Log.e with the "CHF" tag and sends a line to FirebaseCrashlytics, as the layout listener already does for its own failures. The line includes the widget id and error.getErrorCodeName(). That needs an import of androidx.media3.common.PlaybackException, from a library the file already uses.

What about an error for a video that is no longer on screen? A switch to a non-video widget only pauses the player, so a late failure is possible. The handler still detaches and drops the source, but leaves the interval alone, so the widget actually on screen keeps its time. The detachPlayer call to startFlipping does nothing there, because the flipper is already running after a finished switch. The player callbacks and the layout listener probably both run on the main looper, so the handler cannot cut into a switch halfway. That is why I don't check the busy flag.

Setting the view to GONE does not break later videos. onIsPlayingChanged sets it back to VISIBLE with alpha 1 as soon as the next video plays. For non-video widgets the layout listener keeps setting alpha 0 and pausing, as it does now.

Comments need to follow. The class header says videos are queued each followed by a blank item. I add a sentence that a video whose playback fails is dropped from the queue and ends its turn early. The concatenatedSource field comment says queued videos are found again rather than added twice, which is no longer true for a failed one, so I add that exception. The listener's description gains a sentence on errors. The new handler and removeVideo get short comments in the file's style.

A test should pin down a few things. An error on a queued video removes exactly that video and its following blank, and leaves other pairs in order. An error on the widget currently shown sets a 1000 ms flip interval and leaves the player stopped and its view gone. A later playVideo for the same widget appends a fresh pair and prepares the player. An error whose current item is a blank changes neither the queue nor the flipper.

@@ -6,6 +6,7 @@
  * layoutChangeListener, which works with the background SwitchWidgetTask only through the atomic
  * flags in switchWidget. The listener picks or adds the child to show, sets how long it stays and
  * restarts flipping. Videos are queued in one concatenated source, each followed by a blank item.
+ * A video whose playback fails is dropped from that queue and its turn on screen is cut short.
  */
 package pl.ixdavo.WGSplayer;
 
@@ -38,6 +39,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSource;
@@ -87,6 +89,11 @@
     public static final int BLANK_SLOT = 0;
 
     /**
+     * Flip interval, in ms, given to a video widget on screen whose playback has just failed.
+     */
+    public static final int FAILED_VIDEO_DISPLAY_MS = 1000;
+
+    /**
      * Children: slots 0 and 1 are service HTML pages, slot 2 is the shared image view tagged -1,
      * and later children are added on demand, each tagged with its widget id.
      */
@@ -107,7 +114,8 @@
     ExoPlayer player;
     /**
      * Created lazily in playVideo and kept across switches, so a video already queued is found
-     * again by findVideo rather than added twice.
+     * again by findVideo rather than added twice. A video whose playback failed is removed by
+     * removeVideo, so its next turn builds a fresh source.
      */
     ConcatenatingMediaSource concatenatedSource;
 
@@ -802,7 +810,8 @@
 
     /**
      * Starts playback once the player is ready and shows the player view only when it is really
-     * playing, so a loading video never covers the flipper.
+     * playing, so a loading video never covers the flipper. A playback error of a queued video
+     * stops and hides the player and moves on to the next widget.
      */
     Player.Listener exoPlayerEventListener = new Player.Listener() {
         @Override
@@ -834,6 +843,40 @@
             }
         }
 
+        /**
+         * Errors of blank items or of items without a widget id are ignored. A failed video is
+         * logged and dropped from the queue, and when it is the widget on screen its turn is cut
+         * to FAILED_VIDEO_DISPLAY_MS. The flipper is stopped before the interval is set, because
+         * startFlipping on a running flipper would not apply the new interval.
+         */
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            int widgetId = -1;
+            MediaItem mediaItem = player.getCurrentMediaItem();
+            if (mediaItem != null) {
+                try {
+                    widgetId = Integer.parseInt(mediaItem.mediaId);
+                }
+                catch (Exception e) {
+                    widgetId = -1;
+                }
+            }
+
+            if (widgetId < 0)
+                return;
+
+            Log.e("CHF", "Błąd odtwarzania wideo, widgetId: " + widgetId + ", " + error.getErrorCodeName());
+            FirebaseCrashlytics.getInstance().log("Błąd odtwarzania wideo, widgetId: " + widgetId + ", " + error.getErrorCodeName());
+
+            if (viewDataHolder.curr_widgetId.get() == widgetId) {
+                flipview.stopFlipping();
+                flipview.setFlipInterval(FAILED_VIDEO_DISPLAY_MS);
+            }
+
+            detachPlayer();
+            removeVideo(widgetId);
+        }
+
         // Stops playback, hides the player view and lets the flipper run again.
         private void detachPlayer() {
             synchronized (this) {
@@ -868,6 +911,27 @@
                 return idx;
         }
         return -1;
+    }
+
+    /**
+     * Drops a queued video together with the blank item that follows it, so the next playVideo
+     * for that widget builds a fresh source. Example: with video 5, blank, video 7, blank, removing
+     * 7 leaves video 5 and its blank. Ids not in the queue leave it as it is.
+     */
+    void removeVideo (int widgetId)
+    {
+        if (concatenatedSource == null)
+            return;
+
+        int idx = findVideo(widgetId);
+        if (idx < 0)
+            return;
+
+        int toIdx = idx + 1;
+        if (toIdx < concatenatedSource.getSize() && "-2".equals(concatenatedSource.getMediaSource(toIdx).getMediaItem().mediaId))
+            toIdx++;
+
+        concatenatedSource.removeMediaSourceRange(idx, toIdx);
     }
     /**
      * Each new video is appended together with a blank item, and the player is reset to the whole
